The opacity slider works out its percentage in two separate places, one for the label and one for the value it reports, and the 0-255 scale is written out by hand each time. If one place is altered and the other forgotten, the user sees one figure while another is reported. Setup is also hard to follow, because loading and drawing the thumb image is buried several levels deep in it. Please give the scale and the percentage a single definition and make setup readable. Label text, reported values, stored progress, callbacks and thumb appearance must stay exactly as they are.

The slider runs on a raw alpha scale and shows a percentage next to it. Today setPercent computes progress * 100 / 255 for the label, and the end-of-touch handler spells out the same expression again when it builds the string it reports. A third 255 sits in the setMax call. These three numbers have to agree, yet nothing in the code ties them together; only a comment in the handler says that the reported figure is computed as in setPercent.

The risk is quiet drift. Suppose someone decides the label should round instead of truncate and alters setPercent alone. The label for 179 still reads 70%, since 17900 / 255 is about 70.2, so a quick look at the starting value reveals nothing. At 254, though, the exact figure is about 99.6, so the label would say 100% while the report still carried 99. No compiler or exception catches that kind of mismatch.

I want one named constant for the top of the scale and one small static helper that turns progress into a whole percentage. The label and the report then both call the helper, and setMax takes the constant. The explanation of truncation belongs with the arithmetic, so it stays above the helper rather than above the method that writes the text. Both additions are private, because nothing outside the class needs them to use the slider.

An alternative is to have the handler read the percentage back from the label, or to cache the last percentage in a field when setPercent runs. I reject both. Parsing displayed text depends on locale formatting, and a cached field adds state that can be stale if the handler is invoked without a preceding progress change. A pure function of progress has neither problem and is the smallest thing that removes the duplicate.

The arithmetic has to stay integer multiplication followed by integer division, in that order. For 179 the present lines give 17900 / 255, which is 70, so the label shows 70% and the report carries the string 70. With the helper, both places receive the same 70 from one expression. For 128 both before and after give 12800 / 255, which is 50. The end points remain 0 and 100.

The second awkward spot is the thumb. Setup currently resolves an icon address, reads a dimension, starts a sized load, and inside the listener and then inside a Runnable it checks the size, creates a bitmap, stretches the icon into it and installs a drawable. The actual drawing sits inside two nested anonymous classes. Someone who only wants to know how the slider is seeded has to read past all of it before reaching the lookup of the percentage view.

I split that by responsibility. One private method requests the icon and handles the null result and the hop to the UI thread; another takes a loaded bitmap and a size and turns it into the thumb. Setup is left with a single call at the same point, after the slider has been configured and before the percentage view is looked up, so the order of work does not shift. Extracting only the drawing would be a smaller step, but it would leave the request and its nesting in the middle of setup.

There is a temptation to move the size check ahead of the load, since a size of zero can never produce a thumb. I leave it where it takes effect today, immediately before the bitmap is created. With a size of 0 the present code still requests the icon and then returns without touching the thumb, and the new code does precisely that. Skipping the request would alter what the image loader is asked to do, which is a separate decision from tidying the structure.

The drawing itself also stays equivalent. The destination rectangle is presently built from the width and height of the new bitmap, but that bitmap is created as size by size, so using size directly gives the same rectangle. A 48 by 96 icon with a size of 40 is stretched across the full 40 by 40 area in both versions, including the distortion of its aspect ratio. The null case still leaves the default thumb alone.

One more bit of noise lies in the same handler. After reading the progress from the slider it immediately sets that same progress back on it. SeekBar ignores a value equal to the one it already holds, so the call neither moves the thumb nor notifies the listener. I drop it and keep the null check and the zero default around the read, so a null slider still leads to 0 being stored, passed on and reported.

Compatibility is straightforward because the public surface is untouched. DanmuSettingView registers a callback through setCallback, and RoomControlsTest sets progress on the public seekBar field and calls onStopTrackingTouch on seekBarListener directly. That test's sequence with progress 0 still hands 0 to the callback and reports a percentage of 0. The leading "2" in the report, the preference key and the raw progress that is written also remain, so saved settings keep their meaning.

A useful test would pin the agreement rather than the helper. For 0, 128, 179, 254 and 255 it would set the progress, end the touch, and check that the label and the reported second field carry the same number: 0, 50, 70, 99 and 100. The 254 case matters most, because it separates truncation from rounding. It should also confirm that the callback receives the raw value, such as 179 and not 70. For the thumb, a null load result that leaves the existing drawable in place is the case worth covering.

@@ -39,14 +39,20 @@
     public SeekBarCallback callback;
     public Context context;
 
+    /** Top of the alpha scale, used both as the slider's range and as 100 percent. */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Integer division truncates the percentage: progress 179 gives 17900 / 255 = 70, shown as
      * "70%", while 255 gives 100 and 0 gives 0.
      */
+    private static int toPercent(int progress) {
+        return progress * 100 / MAX_ALPHA;
+    }
+
     private void setPercent(int progress) {
-        int percent = progress * 100 / 255;
         if (percentText != null) {
-            percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            percentText.setText(String.format(Locale.getDefault(), "%d%%", toPercent(progress)));
         }
     }
 
@@ -60,41 +66,12 @@
         seekBar = findViewById(R.id.video_bar_seek_bar);
         // The range must be set before setProgress, because the default max of 100 would clamp a
         // stored value such as 179.
-        seekBar.setMax(255); // max alpha is 255
+        seekBar.setMax(MAX_ALPHA);
         // seekBarListener is an instance field initializer, which runs before the constructor body
         // calls initView, so it is already non-null here even though it is declared further down.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        final String thumbIcon = PathUtil.getImageUrl(this.context.getResources().getString(R.string.chat_icon_bulletoption));
-        final int size = (int) getResources().getDimension(R.dimen.tme_danmu_size_bar_size);
-        // The icon is requested at size x size pixels and then drawn into a new size x size
-        // ARGB_8888 bitmap, with the whole source rect stretched to fill it whatever its aspect
-        // ratio. A null result leaves the default thumb in place.
-        ImageLoaderUtil.loadImageSized(thumbIcon, size, size, new SimpleImageLoadListener() {
-            @Override
-            public void onLoadComplete(String path, View view, final Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    // post moves the thumb swap onto the view's UI thread, because setThumb
-                    // changes the SeekBar.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bitmap.createBitmap throws for a zero or negative width or height,
-                            // so a dimension that truncates to 0 skips the swap.
-                            if (size <= 0) {
-                                return;
-                            }
-                            Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(newBitmap);
-                            canvas.drawBitmap(loadedImage, new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight()),
-                                    new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), null);
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), newBitmap);
-                            seekBar.setThumb(drawable);
-                        }
-                    });
-                }
-            }
-        });
+        loadThumb();
 
         percentText = findViewById(R.id.percent);
         // The value is used directly as slider progress, and SeekBar clamps anything outside
@@ -103,6 +80,44 @@
         int progress = ConfigKeys.getAlphaDefault(179);
         seekBar.setProgress(progress);
         setPercent(progress);
+    }
+
+    /**
+     * Requests the thumb icon. A null result leaves the default thumb in place.
+     */
+    private void loadThumb() {
+        String thumbIcon = PathUtil.getImageUrl(this.context.getResources().getString(R.string.chat_icon_bulletoption));
+        final int size = (int) getResources().getDimension(R.dimen.tme_danmu_size_bar_size);
+        ImageLoaderUtil.loadImageSized(thumbIcon, size, size, new SimpleImageLoadListener() {
+            @Override
+            public void onLoadComplete(String path, View view, final Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    // setThumb changes the SeekBar, so the swap is posted to the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumb(loadedImage, size);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the icon into a size x size bitmap, stretching it to fill whatever its aspect ratio,
+     * and uses the result as the thumb.
+     */
+    private void applyThumb(Bitmap icon, int size) {
+        // Bitmap.createBitmap throws for a zero or negative width or height, so a dimension that
+        // truncates to 0 skips the swap.
+        if (size <= 0) {
+            return;
+        }
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(0, 0, size, size), null);
+        seekBar.setThumb(new BitmapDrawable(getResources(), thumb));
     }
 
     public DanmuSeekBar(Context context) {
@@ -142,7 +157,6 @@
             int progress = 0;
             if (seekBar != null) {
                 progress = seekBar.getProgress();
-                seekBar.setProgress(progress);
             }
 
             PrefsUtil.putInt2(ConfigKeys.getKey("live_danmu_alpha"), progress);
@@ -151,13 +165,11 @@
                 callback.onAlphaChanged(progress);
             }
 
-            // The second field is the percentage computed as in setPercent, so 179 becomes "70".
+            // The second field is the same percentage the label shows, so 179 becomes "70".
             // The leading "2" distinguishes this from the same event reported by DanmuSizeBar with
             // "0" and by DanmuSettingView with "1".
             TmeReporter.getInstance().report("TVWordBarrageSetting",
-                    new String[]{"2",
-                            String.valueOf(progress * 100 / 255)
-                    });
+                    new String[]{"2", String.valueOf(toPercent(progress))});
         }
     };
 
